The item size fractions of PercentRecyclerView can only come from the XML attributes. Once the view is inflated, a screen cannot make the items larger or smaller, for instance to show fewer columns, without a second layout. Let code change the width fraction, height fraction and height multiplier at runtime, singly or together, with the visible items resized accordingly. Margins and lists that never use this must behave as before.

The view reads its fractions once in init, passes them to a new PercentItemDecoration and adds that decoration without keeping a reference to it. The fields such as itemWidthPercent are private, and the comment above addItemDecoration says outright that nothing changes the fractions afterwards. Even if a field were reassigned, nothing would happen, because the decoration received plain Float values when it was built. Both TradeMainBinding and TrunkMainBinding expose their list as a PercentRecyclerView, so a public method on the view is directly reachable from the screens that hold those bindings.

I want one method, setItemSizePercent, that takes the two size fractions and the height multiplier. Each parameter defaults to the current field value, so a Kotlin caller names only what it wants to change, while a Java caller passes all three. The method stores the values and then installs a decoration built from them. The alternative is to make the decoration's own values mutable and call invalidateItemDecorations, but that leaves the same numbers stored in two objects that have to be kept in step. Replacing the decoration keeps the fields of the view as the single source, and init can go through the same private helper.

The helper has to remove the previous decoration before adding the next one. RecyclerView sums the offsets of all its decorations, so leaving the old one in place would double the margins on the first call. That is why I keep a nullable percentDecoration reference, which is null only until init has installed the first decoration. It must be declared above init, because a property initializer placed below would reset it to null after init had set it. Removing and adding a decoration both mark the item insets dirty and request a layout, so the method needs no further call to refresh the list.

Take a list 1000 px wide whose XML gives itemWidthPercent 0.25 and leaves the height fraction and multiplier at 0. Today its decoration holds 0.25 for as long as the list exists, which makes items 250 px wide. With the new method, setItemSizePercent(widthPercent = 0.5f) installs a decoration holding 0.5, so items become 500 px wide, while the height fraction and multiplier stay 0 and the four margin fractions are passed on unchanged. A list that never calls the method still gets exactly one decoration with its XML values.

RecyclerView refuses to remove a decoration while it is computing a layout or scrolling, so a call from inside a bind callback would throw; callers should change the size from ordinary UI code. I do not check the range of the values, since init does not check it for the XML either. A test should call the method twice and assert that itemDecorationCount is still 1, then lay the list out and check the child width and that the margins have not grown. It should also change only the width and confirm that the other two values survive. The comment claiming the fractions are fixed has to go, and the file header should mention the runtime path.

@@ -3,7 +3,7 @@
  * attributes. init reads the seven fractions and hands them to one item decoration. During layout,
  * the decoration computes each child's width, height and surrounding margins from the parent's
  * current size. It writes the size into the child's layout params and the margins into the
- * decoration offsets.
+ * decoration offsets. setItemSizePercent can replace the three size fractions later.
  */
 package com.galdavo.game.gui.russia_view
 
@@ -30,6 +30,8 @@
     private var marginLeftPercent: Float = 0f
     private var marginRightPercent: Float = 0f
 
+    private var percentDecoration: PercentItemDecoration? = null
+
     init {
         // Each value is a fraction of the parent size, not a percentage: 0.25 means a quarter.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PercentRecyclerView)
@@ -45,8 +47,29 @@
             typedArray.recycle()
         }
 
-        // The fractions are fixed once this decoration is added, and nothing here changes them
-        // afterwards.
+        installPercentDecoration()
+    }
+
+    /**
+     * Changes the item size fractions after inflation and lays the items out again. A value that
+     * is left out keeps its current setting, and the margins stay as they are. In a list 1000 px
+     * wide, widthPercent 0.5 makes each item 500 px wide.
+     */
+    fun setItemSizePercent(
+        widthPercent: Float = itemWidthPercent,
+        heightPercent: Float = itemHeightPercent,
+        heightMultiplier: Float = itemHeightMultiplier
+    ) {
+        itemWidthPercent = widthPercent
+        itemHeightPercent = heightPercent
+        itemHeightMultiplier = heightMultiplier
+        installPercentDecoration()
+    }
+
+    private fun installPercentDecoration() {
+        // A decoration keeps the fractions it was built with, so new ones need a new decoration.
+        // The old one is removed first, because the offsets of several decorations add up.
+        percentDecoration?.let { removeItemDecoration(it) }
         addItemDecoration(
             PercentItemDecoration(
                 itemWidthPercent,
@@ -56,7 +79,7 @@
                 marginBottomPercent,
                 marginLeftPercent,
                 marginRightPercent
-            )
+            ).also { percentDecoration = it }
         )
     }
 
